When a broadcast link drops because of a read or write timeout, the channel going inactive or a connect error usually follows at once, and from then on the reconnects no longer count as a possible read timeout. A timeout that arrives while the link still counts as active is lost entirely. Reconnects should keep treating the outage as a possible timeout until the link is back or deliberately disconnected, without carrying that over to later, unrelated drops.

checkLink takes the timeout hint as a parameter and keeps it only in the Runnable it schedules. The comment on pendingCheck says that a new schedule cancels the old one. So when a timeout starts the loop with true and an inactive channel then calls checkLink(false), the second call asks for a reconnect with false and replaces the pending re-check with one that also carries false. The last trigger wins, although the first one knew more about why the link dropped.

There is a second way to lose the hint. checkLink returns at once when the link is active, before anything is remembered. Netty's timeout handlers raise the exception first and close the channel afterwards, so a timeout can probably arrive while isActive() is still true; exactly when BroadcastConnection flips that state still has to be checked. In that order the true call does nothing and the inactive event that follows passes false.

I want the hint to belong to the outage and not to a single trigger, so it moves into a field, timeoutSeen, which checkLink sets and the reconnect reads. Merging the flag only into the pending Runnable would cover the overwritten case but not the early return on an active link. A field on its own could go stale if a timeout arrives and the link stays up, so a timeout always schedules a re-check, even on an active link. When that re-check finds the link active or disconnected, it clears the field. The state is tested once per run, in reconnectIfDown, and its result decides the clearing; a separate isActive() call could see a different answer and leave the hint behind. The field is volatile like pendingCheck, because the re-check runs on the computation scheduler and the listener callbacks probably come from another thread.

Take a link that is down, with checkLink(true) followed by checkLink(false). Today reconnectIfNeeded gets true, then false, then false on each re-check. Afterwards it gets true every time until the link returns. Now take checkLink(true) on a link that is still active, with checkLink(false) right after it drops. Today the only values passed are false; afterwards they are true. An outage that never saw a timeout still passes false throughout, and the delay between checks stays one second.

One boundary is deliberate: if the link comes back and drops again before the pending re-check runs, the new drop still counts as the same outage. BroadcastConnection registers the detector with addListener(new DeadLinkDetector(this)), and that constructor call keeps working. The class comment says every other trigger passes false, which would mislead, so it has to change too. A test should pin both orders above, a plain error that stays false, and a timeout on a link that remains active for the re-check, after which a later drop must pass false again.

@@ -1,8 +1,9 @@
 /*
  * Keeps retrying a broadcast connection that dropped without being disconnected on purpose. A
  * channel error, a connect error or an inactive channel each start checkLink. checkLink asks the
- * connection to reconnect if needed and schedules itself again one second later. Only read and
- * write timeout errors are passed on as a possible read timeout; every other trigger passes false.
+ * connection to reconnect if needed and schedules a re-check one second later. Once a read or
+ * write timeout error is seen, every reconnect of that outage is passed on as a possible read
+ * timeout, whichever trigger starts it. Without such an error the connection is passed false.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.broadcast;
 
@@ -23,6 +24,11 @@
      * does not stack several timers.
      */
     private volatile Subscription pendingCheck;
+    /**
+     * Set by a timeout error and kept until a re-check finds the link active or disconnected, so
+     * that the triggers following the timeout do not hide it.
+     */
+    private volatile boolean timeoutSeen;
 
     DeadLinkDetector(BroadcastConnection connection) {
         this.connection = connection;
@@ -51,16 +57,32 @@
 
     // Reconnects and re-checks every second until the link is active or deliberately disconnected
     private void checkLink(boolean possibleReadTimeout) {
+        if (possibleReadTimeout) {
+            timeoutSeen = true;
+            // The link may still count as active here. The re-check forgets the timeout if the
+            // link stays up.
+            scheduleRecheck();
+        }
+        reconnectIfDown();
+    }
+
+    // Returns false if the link is active or deliberately disconnected
+    private boolean reconnectIfDown() {
         BroadcastConnection conn = connection;
         if (conn.isDisconnected() || conn.isActive())
-            return;
-        conn.reconnectIfNeeded(possibleReadTimeout);
-        // The re-check keeps the timeout flag it started with, until the link is active or
-        // disconnected.
+            return false;
+        conn.reconnectIfNeeded(timeoutSeen);
+        scheduleRecheck();
+        return true;
+    }
+
+    private void scheduleRecheck() {
         scheduleCheck(new Runnable() {
             @Override
             public void run() {
-                checkLink(possibleReadTimeout);
+                if (!reconnectIfDown()) {
+                    timeoutSeen = false;
+                }
             }
         });
     }
